The phone and email options are kept as two lists each: the values shown in a spinner and their tags, paired by index. The model never checks that pairing. Each list can be replaced on its own, and a tag list that is shorter than its value list goes unnoticed until the contact screen indexes both lists with the same position and fails with an index error. I want a mismatched pair rejected when both lists are set together. Readers also need a safe way to check the pairing, or to read a tag, before they index the lists.

The model holds four option lists: phoneList and phoneTagList, and emailList and emailTagList. The field comment says entry i of a tag list tags entry i of its value list, so the two must be replaced or edited together. That rule is only written down. setPhoneList, setPhoneTagList, setEmailList and setEmailTagList each store the caller's reference and check nothing. The getters hand back the live lists. The file's header says plainly that nothing here validates or links the fields.

The contact information view reads the lists in tandem. It takes getPhoneList().get(i) and then getPhoneTagList().get(i).split("//"), and it does the same for email after it checks getEmailList().size() > 0. If a tag list is one entry short, the value lookup succeeds and the tag lookup throws IndexOutOfBoundsException. If a tag list is longer, the extra tags are silently orphaned. In both cases the fault comes from whoever stored the lists, but the crash only shows up later, on the screen that reads them.

Take a concrete pair. phoneList holds two numbers and phoneTagList holds one tag. Today the model accepts both. getPhoneList().get(1) returns the second number, and getPhoneTagList().get(1) throws. After the change, the caller can ask isPhoneOptionsConsistent() first and get false. getPhoneTag(1) returns null instead of throwing. Storing the same two lists through setPhoneOptions throws IllegalArgumentException with the message "Phone options need one tag per value, but got 2 values and 1 tags", and the stored lists stay as they were.

I cannot make the existing single-list setters enforce the pairing. The email path probably calls setEmailList and then setEmailTagList as two separate steps. Between those two calls the model legitimately holds a new value list next to the old tag list. A size check in either setter would reject a sequence that works today. Those setters therefore keep their exact behaviour: they store the reference, they do not copy, and they accept null. Every existing call keeps getting what it gets today.

What is missing is a way to replace a pair in one step. I am adding setPhoneOptions and setEmailOptions, each taking the value list and the tag list together. Each compares the sizes before it touches any field. On a mismatch it throws IllegalArgumentException, so the model never holds a half-replaced pair. IllegalArgumentException fits because the caller passed two lists that contradict each other. It needs no import, and the file has no error-handling style of its own that would suggest something else.

The paired setters store copies rather than the caller's references. The point of going through them is that the pairing holds afterwards. If they kept the caller's lists, the caller could append to one of them a moment later and break the pairing again without the model ever noticing. The single setters keep sharing, as their comments say. The field comments have to explain the difference so nobody assumes one rule for all of them. Edits made through the getters still reach the live copies, and the comment keeps saying so.

A null argument to the paired setters stands for an empty list. The stored result is then a fresh empty ArrayList, not null, so getPhoneList().size() and getEmailList().size() keep working after setPhoneOptions(null, null). A null value list with a non-empty tag list counts as size 0 against size n, so it is rejected like any other mismatch. I chose this over throwing on null because an empty option set is a reasonable thing to store. It also keeps the copies serializable, which the header requires of every field value.

For readers I am adding isPhoneOptionsConsistent and isEmailOptionsConsistent. They compare the sizes of the live lists and count a null list as empty. A null can still get in through the old setters, and the check must not throw on it. Two nulls compare as consistent, since both have zero entries. Code that indexes in tandem would then do nothing at all. It would not index out of bounds, though it would still hit a null list if it called size() on it directly. That existing hazard belongs to the single setters, and I am leaving it alone.

getPhoneTag(int) and getEmailTag(int) return the tag at an index, or null when the index is negative or lies past the end of either list. I bound by both lists on purpose. A tag with no value at the same position describes nothing, and a value with no tag has nothing to return. With a two-entry phoneList and a one-entry phoneTagList, getPhoneTag(0) returns the single tag, while getPhoneTag(1) and getPhoneTag(-1) both return null. With three tags against two values, getPhoneTag(2) returns null even though the tag list holds that index.

The shared logic sits in four private static helpers at the end of the class: sizeOf, tagAt, checkPaired and copyOf. Phone and email then stay exact mirrors, and the null-as-empty rule is written once. copyOf uses an if statement rather than a conditional with a diamond, so it does not depend on newer type inference. checkPaired takes a label so each message says which kind of option failed. The private static members add nothing to the serialized form, and no existing field changes, but the class declares no serialVersionUID, so the new public methods change its computed default and instances saved before them will not read back.

Three comments become false or incomplete and need fixing. The header's "nothing here validates or links the fields" now has exceptions, so it names the paired setters and checks. The phoneTagList comment says "Setters store the caller's list itself", which is no longer true of every setter. It now limits that statement to setPhoneList and setPhoneTagList and describes the copying and rejection done by setPhoneOptions. The email comment says those lists follow the phone rules, and it now names the email counterparts as well.

Some things stay as they are. The getters still return the live lists. The individual setters still store references and accept null. No caller is forced onto the new methods. The contact view keeps indexing both lists directly until someone moves it to the safe accessors or adds a consistency check. That is a separate step outside this class, and this change only makes it possible.

A test should pin several things down. setPhoneOptions with a two-entry and a one-entry list throws IllegalArgumentException, and afterwards getPhoneList() and getPhoneTagList() still return the lists stored before the call. After a successful setPhoneOptions, changing the caller's original lists does not change getPhoneList(). setPhoneOptions(null, null) leaves both getters returning empty lists, not null. For email, the same cases should hold through setEmailOptions, so a copy-paste slip between the mirrors gets caught.

The accessors need their own cases. isPhoneOptionsConsistent is false after setPhoneList with two entries and setPhoneTagList with one, and true once a second tag is added through getPhoneTagList().add. getPhoneTag returns null for -1, for the size of the shorter list, and for any index at or past it, and it returns the stored tag for a valid index. The consistency check must not throw after setPhoneList(null). And a model built with the default constructor starts out consistent, because all four lists begin as empty ArrayLists.

@@ -2,8 +2,9 @@
  * Collects the choices made during P2P enrollment or unenrollment. These are the chosen account
  * and its list position, the phone and email options shown in spinners with their tags, the
  * selected contact, the token type and status flags. Screens share one instance and read back what
- * earlier steps stored, and nothing here validates or links the fields. For Java serialization of
- * an instance to succeed, every field value must itself be serializable.
+ * earlier steps stored. Apart from the paired phone and email option setters and checks, nothing
+ * here validates or links the fields. For Java serialization of an instance to succeed, every
+ * field value must itself be serializable.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -67,15 +68,21 @@
     private List<String> phoneList = new ArrayList<>();
     /**
      * Entry i here tags entry i of phoneList, so the two lists must be replaced or edited
-     * together. Setters store the caller's list itself and getters return the live list, so any
-     * edit is seen by every holder.
+     * together. setPhoneList and setPhoneTagList store the caller's list itself and getters return
+     * the live list, so any edit is seen by every holder.
+     *
+     * setPhoneOptions replaces both lists at once, rejects a pair whose sizes differ and stores
+     * copies, so later edits to the caller's lists do not reach this model; edits made through
+     * the getters still do. isPhoneOptionsConsistent and getPhoneTag let a reader check the
+     * pairing before indexing both lists together.
      */
     private List<String> phoneTagList = new ArrayList<>();
 
     private String selectedEmail;
     /**
      * emailList and emailTagList follow the same index pairing and list sharing as the phone
-     * lists.
+     * lists, and setEmailOptions, isEmailOptionsConsistent and getEmailTag mirror their phone
+     * counterparts.
      */
     private List<String> emailList = new ArrayList<>();
     private List<String> emailTagList = new ArrayList<>();
@@ -105,12 +112,44 @@
         return emailTagList;
     }
 
+    /**
+     * Tells whether emailList and emailTagList can be indexed together, that is whether they hold
+     * the same number of entries. A null list counts as empty.
+     */
+    public boolean isEmailOptionsConsistent() {
+        return sizeOf(emailList) == sizeOf(emailTagList);
+    }
+
+    /**
+     * Returns the tag of the email option at index, or null when index is negative or lies past
+     * the end of either emailList or emailTagList.
+     */
+    public String getEmailTag(int index) {
+        return tagAt(emailList, emailTagList, index);
+    }
+
     public List<String> getPhoneList() {
         return phoneList;
     }
 
     public List<String> getPhoneTagList() {
         return phoneTagList;
+    }
+
+    /**
+     * Tells whether phoneList and phoneTagList can be indexed together, that is whether they hold
+     * the same number of entries. A null list counts as empty.
+     */
+    public boolean isPhoneOptionsConsistent() {
+        return sizeOf(phoneList) == sizeOf(phoneTagList);
+    }
+
+    /**
+     * Returns the tag of the phone option at index, or null when index is negative or lies past
+     * the end of either phoneList or phoneTagList.
+     */
+    public String getPhoneTag(int index) {
+        return tagAt(phoneList, phoneTagList, index);
     }
 
     public TransferSpinnerModel getSelectedAccount() {
@@ -189,6 +228,19 @@
         this.emailTagList = emailTagList;
     }
 
+    /**
+     * Replaces emailList and emailTagList together. A null argument stands for an empty list.
+     * Both lists are copied, so later edits to the caller's lists leave this model alone.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; the stored lists are then
+     *                                  left unchanged
+     */
+    public void setEmailOptions(List<String> emails, List<String> tags) {
+        checkPaired(emails, tags, "Email");
+        this.emailList = copyOf(emails);
+        this.emailTagList = copyOf(tags);
+    }
+
     public void setOtherEmailSelected(boolean otherEmailSelected) {
         isOtherEmailSelected = otherEmailSelected;
     }
@@ -214,6 +266,19 @@
     }
 
     /**
+     * Replaces phoneList and phoneTagList together. A null argument stands for an empty list.
+     * Both lists are copied, so later edits to the caller's lists leave this model alone.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; the stored lists are then
+     *                                  left unchanged
+     */
+    public void setPhoneOptions(List<String> phones, List<String> tags) {
+        checkPaired(phones, tags, "Phone");
+        this.phoneList = copyOf(phones);
+        this.phoneTagList = copyOf(tags);
+    }
+
+    /**
      * The flag starts false, so isSecondaryTokenSuccess reports false until a caller records
      * success here.
      */
@@ -259,4 +324,43 @@
     public void setmContactPrefs(ContactPreferencesModel mContactPrefs) {
         this.mContactPrefs = mContactPrefs;
     }
+
+    /**
+     * Size of an option list, counting null as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tag at index when both lists hold that index, otherwise null.
+     */
+    private static String tagAt(List<String> values, List<String> tags, int index) {
+        if (index < 0 || index >= Math.min(sizeOf(values), sizeOf(tags))) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value and tag lists differ in size.
+     */
+    private static void checkPaired(List<String> values, List<String> tags, String kind) {
+        int valueCount = sizeOf(values);
+        int tagCount = sizeOf(tags);
+        if (valueCount != tagCount) {
+            throw new IllegalArgumentException(kind + " options need one tag per value, but got "
+                    + valueCount + " values and " + tagCount + " tags");
+        }
+    }
+
+    /**
+     * Fresh copy of the list, or a fresh empty list for null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
